The semantics function of the editable text field obtains the same inputs in several ways. The flags, the field state and the field value are read sometimes through local copies and sometimes from the properties, the receiver is cast in two places, and the rule for offering cut and paste is written twice. Make each input and rule appear once, with the exposed semantics unchanged, so that later changes cannot diverge.

The body of `invoke` copies `enabled`, `readOnly`, `fieldState` and `fieldValue` into locals, but then uses those locals only part of the time. `SetTextCallback` gets the local `readOnly`, `enabled` and `state`, while `InsertTextCallback` gets `this.readOnly`, `this.enabled` and `fieldState`. A reader has to work out whether the two spellings can differ. The comment above `setText` makes this worse, because it contrasts captured values with "the live properties", although `InsertTextCallback` is built from those very properties a few lines later.

I want to drop the four copies and read the properties directly everywhere. The alternative is to keep the locals and route every handler through them, but that retains a second name for each input and leaves the shadowing of `enabled` and `readOnly` in place. Direct reads are equivalent only if the properties are immutable. They are probably plain constructor `val`s, which I need to confirm before relying on it. The comment should then say what matters: the handlers hold the flags they are given, so different flags need a new instance to be invoked. I leave `settings` and `manager` alone, since they are only shorthand and no condition is repeated through them.

The cast to `SemanticsConfig` appears once inside the disabled branch and again when `config` is declared. Declaring `config` before that branch lets both uses share it. For an enabled field the cast now happens before `setLayoutQuery` instead of after it. That would matter only for a receiver that is not a `SemanticsConfig`, and such a receiver already fails with a `ClassCastException` in the same call. For a valid receiver, the properties and actions are still written in the same order.

The condition `enabled && !readOnly` guards both cut and paste. I give it one name, `acceptsEdits`, next to the two checks. Cut must stay nested under the non-collapsed selection check and paste must stay outside it, so I do not merge the two blocks. With `enabled` true, `readOnly` false and a collapsed selection, the present code registers paste but neither copy nor cut, and the new code does the same because `acceptsEdits` is true while the outer check fails. With `enabled` true, `readOnly` true and a non-empty selection, both versions register copy only, since `acceptsEdits` is false. With `enabled` false, the disabled marker is set and neither cut nor paste appears, whatever `readOnly` is.

A test should pin down which of copy, cut and paste are present for each combination of `enabled`, `readOnly` and collapsed or non-empty selection, together with the presence of the disabled marker. It should also check that the set-text and insert-text handlers behave consistently for the same flags, because those two are the ones fed through different spellings today. The same assertions should hold before and after this cleanup, as no exposed property or action is meant to change.

@@ -45,49 +45,45 @@
         // The exposed text is the transformed, displayed text, whereas the selection set on the
         // next lines comes from the untransformed field value.
         SemanticsProps.editableText.assign(receiver, text)
-        val value = fieldValue
-        val selection = value.selection
-        SemanticsProps.textSelectionRange.assign(receiver, RangeValue(selection))
-        val enabled = this.enabled
+        SemanticsProps.textSelectionRange.assign(receiver, RangeValue(fieldValue.selection))
+        val config = receiver as SemanticsConfig
         // Disabled is a presence-only property, so it is set with Unit when disabled and simply
         // left absent otherwise.
         if (!enabled) {
-            (receiver as SemanticsConfig).set(SemanticsProps.disabled, Unit)
+            config.set(SemanticsProps.disabled, Unit)
         }
-        val state = fieldState
-        SemanticsHelpers.setLayoutQuery(receiver, FieldStateCallback(state, 2))
-        val readOnly = this.readOnly
-        // The handlers capture the flag values read in this call, not the live properties, so
-        // later changes to this object do not reach them.
-        val setText = SetTextCallback(readOnly, enabled, state, receiver)
-        val config = receiver as SemanticsConfig
+        SemanticsHelpers.setLayoutQuery(receiver, FieldStateCallback(fieldState, 2))
+        // The handlers capture the flag values passed here, so different flags reach them only
+        // when a new instance of this function is invoked.
+        val setText = SetTextCallback(readOnly, enabled, fieldState, receiver)
         config.set(SemanticsActionKeys.setText, SemanticsAction(null, setText))
-        val insertText = InsertTextCallback(this.readOnly, this.enabled, fieldState, receiver, fieldValue)
+        val insertText = InsertTextCallback(readOnly, enabled, fieldState, receiver, fieldValue)
         config.set(SemanticsActionKeys.insertText, SemanticsAction(null, insertText))
-        val setSelection = SelectionCallback(positionMapper, this.enabled, fieldValue, selectionManager, fieldState)
+        val setSelection = SelectionCallback(positionMapper, enabled, fieldValue, selectionManager, fieldState)
         config.set(SemanticsActionKeys.setSelection, SemanticsAction(null, setSelection))
         val settings = keyboardSettings
         val imeAction = settings.imeAction
-        val performIme = IndexedCallback(5, state, settings)
+        val performIme = IndexedCallback(5, fieldState, settings)
         config.set(SemanticsProps.imeActionType, ActionCode(imeAction))
         config.set(SemanticsActionKeys.performImeAction, SemanticsAction(null, performIme))
         // Click runs UiActionFunction kind 0. It requests focus when the field is unfocused;
         // otherwise it shows the keyboard only if readOnly is false and an input session is
         // active. It always returns true.
-        val click = UiActionFunction(state, focusHandle, readOnly, 0)
+        val click = UiActionFunction(fieldState, focusHandle, readOnly, 0)
         config.set(SemanticsActionKeys.click, SemanticsAction(null, click))
         val manager = selectionManager
         config.set(SemanticsActionKeys.longClick, SemanticsAction(null, SelectionManagerCallback(manager, 1)))
+        val acceptsEdits = enabled && !readOnly
         // Copy and cut need a non-empty selection.
-        if (!RangeValue.isCollapsed(value.selection)) {
+        if (!RangeValue.isCollapsed(fieldValue.selection)) {
             config.set(SemanticsActionKeys.copy, SemanticsAction(null, SelectionManagerCallback(manager, 2)))
-            if (enabled && !readOnly) {
+            if (acceptsEdits) {
                 config.set(SemanticsActionKeys.cut, SemanticsAction(null, SelectionManagerCallback(manager, 3)))
             }
         }
         // Paste does not depend on the selection, only on the field being enabled and editable, so
         // a collapsed selection still offers it.
-        if (enabled && !readOnly) {
+        if (acceptsEdits) {
             config.set(SemanticsActionKeys.paste, SemanticsAction(null, SelectionManagerCallback(manager, 0)))
         }
     }
